Every grid cell decodes its asset image at full resolution, even though the cell only shows a small thumbnail. Large backgrounds and symbol pictures fill memory quickly while the grid scrolls, and on low-memory devices this can end in out-of-memory crashes. The grid should load each picture scaled down to roughly the size of its cell. A direct request for a single image by name should still return it at full size. An adapter built with an ident outside 1 to 7 should fail that bind with a clear I/O error rather than fall over.

Today, getView hands each item name to getBitmapFromAssets. That method picks an asset folder from s_ident, opens the file into the shared istr field and calls BitmapFactory.decodeStream(istr) with no options. The bitmap it returns has the full pixel size of the asset. The cell's ImageView then scales that bitmap down on screen, but the memory for every pixel has already been allocated.

A full-resolution decode is the wrong choice for a grid of thumbnails. Take a 1080 by 1920 background decoded as ARGB_8888. It needs 1080 × 1920 × 4 = 8,294,400 bytes, although the cell might be a few hundred pixels wide. Several such bitmaps are alive at once as the grid scrolls and recycles views, so memory fills fast. This is the adapter's own job, turning asset images into cell images, so the fix belongs here and not in the callers.

The usual platform answer is two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the outWidth and outHeight of the asset. From those I compute an inSampleSize, a power of two, that shrinks the image while keeping it at least as large as the requested size. The second pass decodes with that sample size. Each pass reads from the start of the asset. The simplest reliable way to get that is to open the asset twice through AssetManager.

Asset streams usually support mark and reset, so I could keep one stream and rewind it. I would then depend on the mark limit being larger than the header BitmapFactory reads. Reopening is cheap for assets and has no such condition. Each stream still goes through istr and is closed straight after its decode, as now.

Two opens need the path twice. For that reason I move the if/else chain on s_ident into its own getAssetPath method, which returns a string. The branches and folder names stay exactly as they are: 1 maps to bkgs, and 2 to 7 map to the zymbolx subfolders. Bgz builds its adapter with 1, and Zymbolx builds its adapters with position + 2. Those two callers therefore land in the same folders as before.

The old chain had no final else. With any other ident, istr was never assigned, so it stayed null on every call. decodeStream then returned null and istr.close() failed in an unclear way. With getAssetPath, a value outside 1 to 7 has no path to return. So it throws an IOException that names the ident. getView already catches IOException and prints it, so a bad ident now leaves the cell unbound instead of crashing the bind.

Next I need the target size. The ViewHolder is the natural place to keep it, because it is created once per inflated cell. When a cell is inflated, I read the ImageView's LayoutParams and take width and height if they are positive. The item layout is inflated with a null root. This probably means the ImageView keeps its params when it is a child inside item_bg, and has none when it is the root. Match-parent and wrap-content values are negative, so they do not count as sizes.

For any case without a fixed size, I fall back to a default thumbnail edge. That edge is 120 dp, converted to pixels once in the constructor using the display density. Checking against the real layout probably confirms whether the fixed sizes are ever present. Either way the fallback keeps the decode bounded.

The public getBitmapFromAssets(String) keeps its signature and its meaning. It delegates to a new three-argument overload with a size of 0 by 0. Any size that is not positive skips the bounds pass and leaves inSampleSize at its default of 1. That path opens the asset once and decodes it with a plain Options object, which gives the same full-size bitmap as before. Only getView asks for the sampled version, passing the size stored in its holder.

The sample size is computed in a small static helper. If the image is already no larger than the request, it returns 1. Otherwise it halves the dimensions step by step while both halves still reach the requested height and width. It is the standard loop, and it never shrinks an image below the cell, so thumbnails stay sharp.

Here are two worked examples with that 1080 by 1920 asset. At density 2.75 the fallback is 330 px. The halves are 540 and 960. At sample 1 both are at least 330, so the sample becomes 2. At sample 2, 270 is below 330, so it stops at 2. The decoded bitmap is 540 by 960, or 2,073,600 bytes instead of 8,294,400. At density 2 the fallback is 240 px. At sample 2 the halves are 270 and 480, both still at least 240, so the sample becomes 4. The decode is 270 by 480, or 518,400 bytes. Under the present lines both cases allocate the full 8,294,400 bytes.

Some edge cases need care. If an asset cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decode returns null just as it does today. setImageBitmap(null) still clears the cell, so the existing comment about null stays true. An image smaller than the cell is decoded at its own size. Failures to open still throw IOException to getView, which prints the trace and skips setImageBitmap, so that behaviour is unchanged too.

A test should pin down the helper's results. A 1080 by 1920 source gives 2 for 330 by 330 and 4 for 240 by 240. A 100 by 100 source gives 1 for any larger request, and -1 bounds give 1. It should also check that the one-argument getBitmapFromAssets returns the asset's full width and height. For an adapter built with ident 8, the call should throw IOException. For idents 1 and 2, the path should be formed under bkgs and zymbolx/hertz.

@@ -29,7 +29,12 @@
     String[] my_bgs;
     Typeface tf;
     /**
-     * Shared by every call: holds the stream opened by the latest getBitmapFromAssets call.
+     * Fallback thumbnail edge, in dp, for a cell whose ImageView has no fixed size in the layout.
+     */
+    static final int DEFAULT_THUMB_DP = 120;
+    int defaultThumbPx;
+    /**
+     * Shared by every call: holds the stream most recently opened by getBitmapFromAssets.
      */
     InputStream istr;
     /**
@@ -42,6 +47,7 @@
         this.context = context;
         my_bgs = bgs;
         s_ident = ident;
+        defaultThumbPx = Math.round(DEFAULT_THUMB_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -66,6 +72,10 @@
             convertView = mInflater.inflate(
                     R.layout.item_bg, null);
             holder.imageView = convertView.findViewById(R.id.bg_item);
+            // The decode target follows the ImageView's fixed size when the layout gives one.
+            ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+            holder.reqWidth = (lp != null && lp.width > 0) ? lp.width : defaultThumbPx;
+            holder.reqHeight = (lp != null && lp.height > 0) ? lp.height : defaultThumbPx;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,7 +85,7 @@
         String bgName = my_bgs[position];
 
         try {
-            Bitmap bmp = getBitmapFromAssets(bgName);
+            Bitmap bmp = getBitmapFromAssets(bgName, holder.reqWidth, holder.reqHeight);
             holder.imageView.setImageBitmap(bmp);
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,41 +95,79 @@
 
     class ViewHolder {
         ImageView imageView;
+        int reqWidth;
+        int reqHeight;
     }
 
-    // s_ident selects the asset folder the images are read from
-    public Bitmap getBitmapFromAssets(String bgName) throws IOException {
-        AssetManager am = context.getAssets();
-
-        // Bgz passes 1 and Zymbolx 2 to 7; each stream is closed once decoded.
+    // s_ident selects the asset folder the images are read from; Bgz passes 1 and Zymbolx 2 to 7.
+    String getAssetPath(String bgName) throws IOException {
         if(s_ident==1)
         {
-             istr = am.open("bkgs/" + bgName);
+             return "bkgs/" + bgName;
         }else if(s_ident==2)
         {
-             istr = am.open("zymbolx/hertz/" + bgName);
+             return "zymbolx/hertz/" + bgName;
         }else if(s_ident==3)
         {
-             istr = am.open("zymbolx/famous_ppl/" + bgName);
+             return "zymbolx/famous_ppl/" + bgName;
         }else if(s_ident==4)
         {
-             istr = am.open("zymbolx/xtra/" + bgName);
+             return "zymbolx/xtra/" + bgName;
         }else if(s_ident==5)
         {
-             istr = am.open("zymbolx/cauple/" + bgName);
+             return "zymbolx/cauple/" + bgName;
         }else if(s_ident==6)
         {
-             istr = am.open("zymbolx/strauk/" + bgName);
+             return "zymbolx/strauk/" + bgName;
         }else if(s_ident==7)
         {
-             istr = am.open("zymbolx/feaders/" + bgName);
+             return "zymbolx/feaders/" + bgName;
         }
+        throw new IOException("No asset folder for ident " + s_ident);
+    }
 
+    // Decodes the image at its full size.
+    public Bitmap getBitmapFromAssets(String bgName) throws IOException {
+        return getBitmapFromAssets(bgName, 0, 0);
+    }
+
+    // Decodes the image scaled down by a power of two, never below reqWidth x reqHeight; a size
+    // that is not positive keeps the full resolution. Each stream is closed once decoded.
+    public Bitmap getBitmapFromAssets(String bgName, int reqWidth, int reqHeight) throws IOException {
+        AssetManager am = context.getAssets();
+        String path = getAssetPath(bgName);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            istr = am.open(path);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
 
         // BitmapFactory returns null when the bytes cannot be decoded, and setImageBitmap then
         // clears the cell.
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        istr = am.open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         istr.close();
         return bitmap;
     }
+
+    // Largest power of two that keeps both decoded edges at or above the requested size.
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
